Photos saved by phone cameras can come out of decodeSampled sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the JPEG's EXIF data how the picture should be turned. That record is ignored today, so such an image is shown in its stored direction. Please make decodeSampled return JPEG images the right way up, covering both rotated and mirrored orientations. Images without orientation data, and all other formats, should come back as they do now. Orientation data that cannot be read must not stop the image from being shown.

decodeSampled sizes an image from its bounds, decodes it with a power-of-two sample and hands back the bitmap exactly as BitmapFactory produces it. BitmapFactory does not apply the EXIF orientation of a JPEG; it returns the pixels in stored order. Nothing between the close of the second stream and the return looks at that metadata, so a portrait photo taken with a phone held upright often comes back lying on its side. The caller gets only a Bitmap, which carries no hint that a turn is still owed.

Take a JPEG stored as 1600 by 1200 with orientation 6, meaning it must be turned 90 degrees clockwise, and a minSize of 100. The documented rule, the largest power of two that keeps both sides at least minSize, gives a sample of 8, because 16 would leave the short side at 75. The present code returns a bitmap of 200 by 150 with the subject sideways. With the orientation applied, the result is 150 by 200 and upright. The same file with orientation 1 gives 200 by 150 both before and after.

The place to correct this is decodeSampled itself, since it is the only point that holds both the pixels and a way to reopen the source. Turning the image while drawing would mean carrying an orientation next to every bitmap through the loaders and whatever holds their results. A Bitmap that is already upright keeps the return type and the signature as they are, so whoever calls this method gains the correction without any change on its side.

The orientation comes from the platform's android.media.ExifInterface, which accepts an InputStream. It cannot share a stream with the decoder, because each pass consumes its stream and closes it. openStream already has to return a fresh stream on every call, so asking for one more fits the contract callers have to meet. The comment there speaks of one call per pass, however, and that stops being the whole truth, so it has to mention the extra call for JPEGs. The stream constructor needs API level 24, so the module's minimum level still has to be checked.

I limit the extra read to streams whose bounds pass reports image/jpeg in outMimeType. This is more than a saving. For HEIF images the platform decoder may already apply the stored rotation while ExifInterface still reports one, and turning such a picture again would break something that works. PNG and other formats gain nothing from a third open. The options object from the first pass is still in scope at the return, so the type is available at no cost. The price is that orientation in less common containers stays unapplied, which matches today's behaviour.

Order matters too. I read the orientation only after the decode has produced a bitmap. If the pixel data is broken, BitmapFactory gives null, and null should still come back without another stream being opened. Reading late also means that trouble with the metadata arises when a usable bitmap is already in hand. An IOException from opening, parsing or closing that third stream therefore counts as a normal orientation, and the image comes back unturned rather than being lost. Runtime exceptions are not caught there, so they still surface.

There are seven orientations other than normal, and supporting only the three plain rotations would leave mirrored pictures wrong. Each of the seven can be written as a rotation of 0, 90, 180 or 270 degrees, followed for four of them by a horizontal flip. A vertical flip is a half turn and then a mirror; a transpose is a quarter turn clockwise and then a mirror; a transverse is three quarter turns and then a mirror. One switch for the rotation and one condition for the mirror therefore cover everything. Normal, undefined and unknown values fall to the default branch, which returns the same instance untouched.

The sample size needs no adjustment. The rule demands at least minSize of both sides, so swapping width and height cannot push either one below it. Turning after sampling also keeps the work small, because the matrix runs over 200 by 150 pixels in my example and not over the full 1600 by 1200. Two bitmaps exist for a moment, and the sampled one can be recycled straight away, since it is local to this method and nobody else has seen it. I recycle it only when createBitmap returns a different instance.

One visible consequence is that the returned width and height can swap for a JPEG with a quarter turn. A caller that compares them with the raw bounds of the file would notice, but one that just draws the bitmap gets what it probably expected all along. Both the method's Javadoc and the class comment describe decodeSampled purely as downsampling, so each should mention the orientation.

Tests should use a small JPEG with four distinguishable corners, written once for each orientation value, and check both the size and the corner colours of the result; the two diagonal mirrors are the easiest to confuse. A JPEG without EXIF data should keep its stored direction. A PNG should open the stream exactly twice, and a correctly decoded JPEG three times. A source whose third open throws an IOException should still yield the unturned bitmap, and one with unreadable bounds should give null after a single open.

@@ -4,17 +4,20 @@
  * placeholder icon, in that order. The loaders seed their produced state with the cached value,
  * and they show a spacer until a value exists and the placeholder when the loaded value holds no
  * image. decodeSampled downsamples a stream to the largest power of two that keeps both sides at
- * least the requested size.
+ * least the requested size, and turns JPEG images upright according to their EXIF orientation.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -385,6 +388,8 @@
     /**
      * Decodes a stream twice: first only its bounds, then with the largest
      * power-of-two sample size that keeps both sides at least minSize.
+     * A JPEG is then rotated and mirrored as its EXIF orientation asks, which
+     * can swap its width and height.
      * Returns null if the bounds cannot be read.
      */
     public static final Bitmap decodeSampled(int minSize, Function0 openStream) {
@@ -393,8 +398,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
         options.inJustDecodeBounds = true;
-        // openStream is invoked once per pass and must return a fresh stream each time, since the
-        // first stream is closed after reading bounds.
+        // openStream is invoked once per pass, and once more for the orientation of a JPEG. It must
+        // return a fresh stream each time, since every stream is closed after use.
         Closeable closeable = (Closeable) openStream.invoke();
         try {
             BitmapFactory.decodeStream((InputStream) closeable, null, options);
@@ -438,8 +443,59 @@
                 }
             }
             CloseableKt.closeFinally(closeable1, null);
+            // Only JPEG is corrected here; the decoder may already have turned other formats.
+            if (bitmap != null && "image/jpeg".equals(options.outMimeType)) {
+                return applyOrientation(bitmap, readOrientation(openStream));
+            }
             return bitmap;
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream. Metadata that cannot be read counts as
+     * normal, so the decoded image is still shown.
+     */
+    private static int readOrientation(Function0 openStream) {
+        try (InputStream stream = (InputStream) openStream.invoke()) {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright, recycling the given one if a new one was made.
+     * Every EXIF orientation is a clockwise rotation, followed for some by a horizontal flip.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
